A remark whose created value holds an impossible date or time, such as 2023-02-30 or hour 25, is quietly shown as a different day, because parsing is lenient. Its result may also depend on the device language. Such values should show no date rather than a wrong one.

The date block builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and calls parse on the created value. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "2023-02-30 10:15" parses as 2 March, and the row shows "02 Mar 2023" and "10:15 AM". "2023-05-04 25:10" rolls into the next day and shows "05 May 2023" with "01:10 AM". The comment says the value must match the pattern, and the inner catch exists to blank the two date views when it does not. With leniency, that catch never runs for these values, and a parent sees a confident but wrong date. The formatter is also built without a locale, so reading server data depends on the device's default locale. On some device languages that may affect how digits and symbols are read.

The fix belongs at the parse itself. I fix the locale to English, because created is machine data and not text for the user. I also turn leniency off with setLenient(false), so an impossible field throws a ParseException. The existing catch then logs the error and clears tv_HW_time_with_sec and tv_HW_Time, which is the behaviour the comment already promises. Checking the fields after a lenient parse, or comparing the result back against the input, would do the same job in a longer and more fragile way.

The display side stays as it is. The four Parser.getFormatedDate calls, the joined date line and the am/pm replacement do not change. Only Locale needs a new import. A valid value such as "2023-05-04 14:30" still gives "04 May 2023" and "02:30 PM". A value carrying seconds, such as "2023-05-04 14:30:00", still parses as before. parse(String) stops once the pattern is satisfied, and strict mode does not change that, so any server format that works today keeps working.

A test should check three things. The 30 February and hour-25 inputs should leave both date views empty. A valid 24-hour value should keep its current output. A value with trailing seconds should still be accepted.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RemarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -70,8 +71,12 @@
                 // views, because name, remark, class and photo are already bound.
                 try {
                     // The created value must match this pattern, with a space and a 24-hour time
-                    // such as 14:30.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    // such as 14:30. It is machine data, so it is read with English digits and
+                    // symbols whatever the device language. Parsing is strict, so an impossible
+                    // value such as 2023-02-30 or hour 25 is rejected and reaches the catch below
+                    // instead of being rolled into another day.
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+                    format.setLenient(false);
                     Date date = format.parse(list.getCreated());
 
                     String dd = Parser.getFormatedDate(date, "dd");
